Restoring the product list filters is hard to read: one dense line chains two sources, repeats the same map cast, and relies on a key spelled out separately for reading and saving. Make the lookup order and shared key obvious, without changing which filters result.

In onCreate the filters come from the intent extra, then from savedInstanceState, then from emptyMap. The order is sound, but the code hides it: the first source sits in receivedFilters, while the other two are packed into one long line with a parenthesised cast in the middle. The cast to Map<String, List<String>> is written twice, and the literal "appliedFiltersKey" appears in both reads and again in onSaveInstanceState. A typo in any one of those would compile and quietly cut off either the intent extra or the saved map as a source.

I put the key in a private constant in the so far empty companion object and move the cast into a small private extension on Serializable?. The assignment then becomes three lines, one per source, in order of preference. A nullable receiver lets a missing extra and a null savedInstanceState go through the same path without extra safe calls. I prefer this to merely wrapping the long line, which would leave both casts and all three literals in place. The constant must keep the exact value "appliedFiltersKey", because the launcher probably puts the extra under that string and saved bundles already use it.

The cast stays a safe one. With an extra of {"brand"=["a"]} and nothing saved, both the present and the new lines give {"brand"=["a"]}. With the string "x" as the extra and {"size"=["m"]} saved, the cast of "x" gives null both times and the saved map is used. The saved bundle is still read only when the extra yields null. Type arguments are erased, so a map with other value types is accepted now and will be afterwards; the helper is the natural place to say so and to suppress the unchecked warning once.

ProductListFragment calls getAppliedFilters(), and the resolved field keeps its type, so nothing changes there. A test should pin down the order of the three sources, the fallback for a non-map extra, and a save and recreate round trip, using the literal key so that an accidental change of its value is caught.

@@ -41,14 +41,18 @@
 
     private var appliedFilters: Map<String, List<String>> = emptyMap()
 
-    companion object {}
+    companion object {
+        // Names the filters both in the launching intent and in the saved state.
+        private const val APPLIED_FILTERS_KEY = "appliedFiltersKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The intent extra wins; a missing or non-map extra gives null, so the saved bundle is
         // tried, then emptyMap.
-        val receivedFilters = intent.getSerializableExtra("appliedFiltersKey") as? Map<String, List<String>>
-        appliedFilters = receivedFilters ?: (savedInstanceState?.getSerializable("appliedFiltersKey") as? Map<String, List<String>>) ?: emptyMap()
+        appliedFilters = intent.getSerializableExtra(APPLIED_FILTERS_KEY).asFilters()
+            ?: savedInstanceState?.getSerializable(APPLIED_FILTERS_KEY).asFilters()
+            ?: emptyMap()
     }
 
     override fun onResume() {
@@ -70,8 +74,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // A non-Serializable map is stored as null, so a recreated activity falls back to
         // emptyMap.
-        outState.putSerializable("appliedFiltersKey", appliedFilters as? Serializable)
+        outState.putSerializable(APPLIED_FILTERS_KEY, appliedFilters as? Serializable)
         super.onSaveInstanceState(outState)
     }
 
+    // Only being a map is checked; the key and value types are erased at run time.
+    @Suppress("UNCHECKED_CAST")
+    private fun Serializable?.asFilters(): Map<String, List<String>>? =
+        this as? Map<String, List<String>>
+
 }
